When values are applied to the text filter from outside, the box shows them only as one comma-joined line. A value that contains a comma looks like several, and nobody can tell how many values are in force. Hovering over the box should say how many distinct values were applied and list them one per line, with blank ones marked, overlong ones shortened and a long list cut off with a count of the rest. The list must disappear once a different text is confirmed, nothing usable is applied, or the editor is reset. Filtering itself must not change.

In applyValues the incoming objects become strings, duplicates drop out, and Collectors.joining glues the rest together with a comma. That joined string is the only thing that survives. The number of values and the borders between them are known for a moment inside the stream and are then lost, so nothing later in the panel can tell the user what was really applied.

The joined text is ambiguous as soon as a value carries a comma of its own. If the values are "Paris, France" and "Rome", the present lines produce "Paris, France,Rome", which reads as three entries. A single value "Paris, France" reads as two. Long lists have a plainer problem: a one-line box shows only as much of the text as fits, and the user has to scroll through it and count commas.

The first idea the code suggests is to change the joined text, by quoting values or picking a rarer separator. I don't want that. The text goes with the search options into the filter in commit, and whatever interprets it there probably relies on the comma. Quotes could end up being searched for literally. The text has to stay exactly as it is, so the extra information needs a place beside it.

A label next to the box would be another place, but this panel is also the base of EqualityFilterEditor, and an additional component would shift the layout for every subclass and host. A tooltip takes no room and is there when someone wonders what the box contains. The box is a Swing combo box as far as its use suggests, and the standard look and feel hands a combo box's tooltip on to its editor and button, so hovering over the text field should work. That is worth checking by hand, since the search box is a component of its own.

So I keep the distinct strings in a list first and join that list with String.join. The result is the same string as before, in the same order, and isBlank still decides the return value. The list then feeds the tooltip. For the two places above, the box still holds "Paris, France,Rome", while the tooltip reads "2 values applied:" followed by "Paris, France" and "Rome" on separate lines. For the single value it says "1 value applied:" with one line below, which settles the doubt.

The tooltip is set after the finally block. If filling the box fails with an exception, the panel doesn't claim values that never arrived. When the joined text is blank, as with an empty value list, any earlier list is taken away, because the method itself reports that nothing usable was applied.

The harder part is keeping the list honest afterwards. I remember the text that belongs to it in appliedText. When commit runs for real, it compares the box's text with that; a different text means the user has moved on, and the list goes. The same text leaves it in place, since it still describes the box. While the box is being filled by the program, commit returns early on the updating flag, so it can't remove a list halfway through. If getText ever returned a slightly altered text, the list would merely vanish early, which is the harmless direction.

Text that is typed but not yet confirmed leaves the tooltip standing. I accept that: the heading speaks of applied values, and until confirmation those are the last ones applied. Following every keystroke would mean listening to the editor's document, which is a lot of machinery for a hint. Reset replaces the model and so drops the entries, and the list has to go at the same point, otherwise an emptied box would still announce old values.

The box may have a tooltip of its own, set by the component or by a subclass. Overwriting it for good would be a silent loss, so I save it when the first list appears and put it back when the list goes. Applying values twice in a row must not save the first list as if it were the box's own tooltip, so the saving only happens while appliedText is null. Removing the list when none is showing does nothing at all.

Swing needs HTML for a tooltip with several lines, which means that values with markup characters have to be escaped. A value such as "a<b" would otherwise be swallowed partly as a tag. Ampersands are replaced first so that the entities produced by the later replacements aren't escaped a second time. A blank value would give an empty line that looks like a layout fault, so it appears as "(blank)".

Size needs a bound too. Twenty lines are enough to recognise a selection, so with 25 distinct values the tooltip starts with "25 values applied:", lists twenty and ends with "and 5 more". Exactly twenty are listed without that last line. A value longer than eighty characters is cut there and gets three dots, before escaping, so that an entity is never cut in half. The heading always counts the distinct values, so a, b and a count as two.

A test should pin down that the box's text and the return value match what they are today for a, b, a and for an empty list. It should then check the tooltip for a value with a comma, for one with markup, and at twenty and twenty-one values. Finally it should confirm that the same text keeps the list, that another text, an empty list or a reset brings back the earlier tooltip, and that this also holds after values were applied twice.

@@ -3,6 +3,8 @@
  * Confirming an entry calls commit, which builds a text filter from the box's text and search
  * options and hands it to the host. applyValues fills the box from outside without going down that
  * path. A blank text replaces the current filter, while any other text adds one.
+ * Values applied from outside are also listed one per line in the box's tooltip, because the joined
+ * text does not show where one value ends and the next begins.
  */
 package com.zendeno.frontend.filter.panel2;
 
@@ -23,9 +25,19 @@
 
     private static final String TEXT_COLUMNS = "text_columns";
 
+    private static final int MAX_LISTED_VALUES = 20;
+
+    private static final int MAX_VALUE_LENGTH = 80;
+
     private final SearchComboBox comboBox;
 
     private boolean updating;
+
+    // Text of the box that the listed values belong to, null while no values are listed.
+    private String appliedText;
+
+    // Tooltip the box had before the values were listed.
+    private String ownToolTip;
 
     public TextFilterPanel(FilterHost<T> host, Column<T> filter) {
         super(host, filter);
@@ -45,7 +57,8 @@
         // Incoming values are matched exactly rather than by the box's current mode.
         comboBox.getOptions().setMatchMode(SearchOptions.MatchMode.EQUALS);
         // Duplicates are dropped after conversion to strings, so values a, b and a become "a,b".
-        String joinedValues = values.stream().map(Object::toString).distinct().collect(Collectors.joining(","));
+        List<String> distinctValues = values.stream().map(Object::toString).distinct().collect(Collectors.toList());
+        String joinedValues = String.join(",", distinctValues);
         // Set so that a commit invoked while the item is set programmatically returns at once; the
         // finally block clears it even when setting fails.
         updating = true;
@@ -53,6 +66,11 @@
             comboBox.setSelectedItem(joinedValues);
         } finally {
             updating = false;
+        }
+        if (joinedValues.isBlank()) {
+            hideAppliedValues();
+        } else {
+            showAppliedValues(joinedValues, distinctValues);
         }
         // Reports whether anything usable was applied; an empty value list yields an empty string
         // and false.
@@ -66,6 +84,10 @@
         }
         SearchOptions searchMode = comboBox.getSearchOptions();
         String text = comboBox.getText();
+        // Another text no longer stands for the values that were applied from outside.
+        if (!text.equals(appliedText)) {
+            hideAppliedValues();
+        }
         AbstractTextFilter<T> filter = buildFilter(text, searchMode);
         if (text.isBlank()) {
             getHost().applyFilter(filter);
@@ -79,6 +101,46 @@
         super.reset();
         // A fresh model drops the entries the box held.
         comboBox.setModel(new DefaultComboBoxModel<>());
+        hideAppliedValues();
+    }
+
+    private void showAppliedValues(String text, List<String> values) {
+        // Only the first list replaces the box's own tooltip; later ones replace another list.
+        if (appliedText == null) {
+            ownToolTip = comboBox.getToolTipText();
+        }
+        appliedText = text;
+        comboBox.setToolTipText(describeValues(values));
+    }
+
+    private void hideAppliedValues() {
+        if (appliedText == null) {
+            return;
+        }
+        appliedText = null;
+        comboBox.setToolTipText(ownToolTip);
+        ownToolTip = null;
+    }
+
+    private static String describeValues(List<String> values) {
+        // Swing breaks tooltip lines only in HTML.
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append(values.size()).append(values.size() == 1 ? " value applied:" : " values applied:");
+        values.stream().limit(MAX_LISTED_VALUES).forEach(value -> tip.append("<br>").append(describeValue(value)));
+        int remaining = values.size() - MAX_LISTED_VALUES;
+        if (remaining > 0) {
+            tip.append("<br>and ").append(remaining).append(" more");
+        }
+        return tip.append("</html>").toString();
+    }
+
+    private static String describeValue(String value) {
+        if (value.isBlank()) {
+            return "(blank)";
+        }
+        // Shortened before escaping, so that no entity is cut in half.
+        String shown = value.length() > MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH) + "..." : value;
+        return shown.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private AbstractTextFilter<T> buildFilter(String text, SearchOptions searchMode) {
